The credit year rule rejects every LancamentoCredito record whose nrAnoCredito is before 2023, and that year is fixed in the code. A batch for an earlier exercise therefore gets error 2232 on its own year's credits, and a run that needs a later floor cannot ask for one. Let whoever launches the job choose the lowest accepted credit year through an optional numeric job parameter called anoMinimoCredito. The text of error 2232 should name the year actually applied. Jobs launched without the parameter must keep today's result and wording, with 2023 as the floor.

The rule in validateAnoCredito passes a record only when nrAnoCredito is present and is at least 2023. Everything else gets error 2232. The year appears twice as a literal, once in the comparison and once inside the message. Nothing about the run can influence either of them, because the method receives only the DTO.

That is awkward because the other time-related rules already depend on the run. The class comment says that two date checks take their reference from the dataFinal job parameter. The year floor is also a statement about which exercise is being imported, yet it ignores the launch completely. If someone runs a batch for 2022, a credit of 2022 is refused for its year alone, whatever else is right about the record. Moving the floor up for a later exercise is just as impossible without changing code.

I want the floor to be a job parameter read from the StepExecution. validateLancamentoCredito already receives that object and already hands it to validateDataLancamento and validateMesAnoBase, so the public signature stays as it is. The batch processor that calls this service passes the DTO and its stepExecution, and that call goes on compiling and behaving as before. Only the private validateAnoCredito gains an argument.

I considered deriving the floor from dataFinal, for example by taking its year. That would need no new parameter, but it would silently change results: with a reference date in 2024, a credit of 2023 passes today and would start to fail. An older credit can be legitimate in a later month's file, so the two years are not the same thing. An explicit, optional setting leaves existing launches alone. A Spring property would be another route, but it would apply to every run of the application, while the need here belongs to one batch.

For the lookup I use getLong with a default value on the job parameters. When anoMinimoCredito is absent, the default constant of 2023 comes back, so the condition is the same one as now. This differs on purpose from dataFinal, which the class comment describes as needed: a missing floor has a sensible meaning, so it must not stop the validation. The key and the default year become constants beside CODIGO_ESCOPO_LEI, which keeps the one remaining 2023 in code in a place where it is easy to find.

Take a record with nrAnoCredito 2022. Under the present lines it always yields 2232, with a message ending in "exercício financeiro de 2023.". Under the new lines, and with no parameter, it yields exactly the same error. With anoMinimoCredito set to 2022 the comparison becomes 2022 >= 2022, so the method returns an empty Optional and the record passes this rule.

The opposite direction works too. A record with nrAnoCredito 2023 passes today in every run. With the parameter set to 2024 it fails, still with code 2232, and the message ends in 2024. That is why the message has to be built from the applied year: leaving 2023 in the text would tell the user that 2023 is acceptable in the same breath as rejecting it. With the default, the concatenated text comes out character for character as it is now, which matters if anything compares or stores these messages.

A null nrAnoCredito keeps failing whatever floor is chosen, since the null test stays in front of the comparison. I do not limit the parameter's range. A floor beyond the year being imported would reject that year's own credits, but the error then names the floor, so the cause is readable from the result. A value launched with a non-numeric type probably fails inside Spring Batch's typed getter, which seems right to me for a misconfigured job and needs no handling here.

Some comments must follow the behaviour. The class comment mentions only dataFinal as a job parameter, the method comment states 2023 as an absolute limit, and the Javadoc of validateLancamentoCredito should tell callers about the new option. One operational point still has to be checked outside this class: Spring Batch normally treats parameters as identifying, so adding anoMinimoCredito to a launch probably makes it a distinct job instance. Whoever wires it into the launcher should decide whether that is wanted.

A test should pin down the default first: without the parameter, 2022 gives 2232 with the present text and 2023 passes. Next come a floor of 2022 that accepts 2022 and refuses 2021, and a floor of 2024 that refuses 2023 and names 2024 in the message. A null year should be tried with a custom floor as well, expecting 2232. Since the service returns all errors of a record together, the DTO in these tests should satisfy the other rules, so that an empty list really shows that the year passed.

@@ -3,9 +3,11 @@
  * rule it breaks as an ErrosImportacaoSIMAM. Each private check looks at one aspect of the DTO and
  * returns an empty Optional when that rule passes, or one error tagged with a fixed code and
  * TipoRegistroSimAm.LANCAMENTO_CREDITO. The two date checks read the "dataFinal" job parameter
- * from the Spring Batch StepExecution, so they need a job launched with that parameter. The checks
- * share only the immutable constant sets and codes, so their order only sets the order of the
- * returned errors.
+ * from the Spring Batch StepExecution, so they need a job launched with that parameter. The credit
+ * year check reads the "anoMinimoCredito" job parameter from the same place, but that one is
+ * optional and falls back to 2023 when the job does not set it. The checks share only the
+ * immutable constant sets, codes and defaults, so their order only sets the order of the returned
+ * errors.
  */
 package br.com.ralronex.tributos.service.simam.validacaoregrasimportacao;
 
@@ -44,6 +46,15 @@
 	 * The cdControleLeiAto check passes only when the record's escopoLei equals this value.
 	 */
 	private static final Long CODIGO_ESCOPO_LEI = 22L;
+	/**
+	 * Name of the optional numeric job parameter that sets the lowest nrAnoCredito accepted in a
+	 * run. It may be lower or higher than the default, for batches of another financial year.
+	 */
+	private static final String PARAMETRO_ANO_MINIMO_CREDITO = "anoMinimoCredito";
+	/**
+	 * Lowest nrAnoCredito accepted when the job is launched without the parameter above.
+	 */
+	private static final Long ANO_MINIMO_CREDITO_PADRAO = 2023L;
 
 
 
@@ -51,6 +62,9 @@
 	 * Calls all nine checks on every record with no short-circuit, so one record can report
 	 * several errors at once. Optional::stream drops the passing checks, so an empty list means
 	 * the record passed every rule.
+	 *
+	 * The job behind stepExecution may carry the numeric parameter "anoMinimoCredito" to choose the
+	 * lowest credit year accepted by the run; without it the limit is 2023.
 	 */
 	public List<ErrosImportacaoSIMAM> validateLancamentoCredito(LancamentoCreditoValidacaoDTO lancamentoCreditoValidacaoDTO,
 																StepExecution stepExecution) {
@@ -63,7 +77,7 @@
 		erros.add(validateCdControleLeiAto(lancamentoCreditoValidacaoDTO));
 		erros.add(validateVlLancamento(lancamentoCreditoValidacaoDTO));
 		erros.add(validateidTipoOperacaoCredito(lancamentoCreditoValidacaoDTO));
-		erros.add(validateAnoCredito(lancamentoCreditoValidacaoDTO));
+		erros.add(validateAnoCredito(lancamentoCreditoValidacaoDTO, stepExecution));
 		return erros.stream()
 				.flatMap(Optional::stream)
 				.collect(Collectors.toList());
@@ -193,14 +207,26 @@
 		return Optional.empty();
 	}
 
-	private Optional<ErrosImportacaoSIMAM> validateAnoCredito(LancamentoCreditoValidacaoDTO lancamentoCreditoValidacaoDTO) {
-		// A null year fails as well as any year before 2023. For example, 2022 gives error 2232,
-		// while 2023 and later pass.
-		if(!Objects.isNull(lancamentoCreditoValidacaoDTO.getNrAnoCredito()) && lancamentoCreditoValidacaoDTO.getNrAnoCredito() >= 2023){
+	private long obterAnoMinimoCredito(StepExecution stepExecution) {
+		// Unlike "dataFinal", this parameter may be missing: the default year is used then, so the
+		// validation goes on instead of ending with an exception.
+		return stepExecution.getJobExecution().getJobParameters()
+				.getLong(PARAMETRO_ANO_MINIMO_CREDITO, ANO_MINIMO_CREDITO_PADRAO);
+	}
+
+	private Optional<ErrosImportacaoSIMAM> validateAnoCredito(LancamentoCreditoValidacaoDTO lancamentoCreditoValidacaoDTO,
+															  StepExecution stepExecution) {
+		var anoMinimoCredito = obterAnoMinimoCredito(stepExecution);
+
+		// A null year fails as well as any year before the minimum of the run. With the default of
+		// 2023, 2022 gives error 2232, while 2023 and later pass. With "anoMinimoCredito" set to
+		// 2022, 2022 passes and 2021 fails. The message names the minimum that was applied.
+		if(!Objects.isNull(lancamentoCreditoValidacaoDTO.getNrAnoCredito()) && lancamentoCreditoValidacaoDTO.getNrAnoCredito() >= anoMinimoCredito){
 			return Optional.empty();
 		}else {
 			return Optional.of((ErrosImportacaoSIMAM.from(lancamentoCreditoValidacaoDTO.getIdTceLancCredito(),
-					"O registro declarado na tabela (LancamentoCredito) não pode conter o valor do campo (nrAnoCredito) menor que o exercício financeiro de 2023.",
+					"O registro declarado na tabela (LancamentoCredito) não pode conter o valor do campo (nrAnoCredito) menor que o exercício financeiro de " +
+							anoMinimoCredito + ".",
 					2232L,
 					TipoRegistroSimAm.LANCAMENTO_CREDITO)));
 		}
